On the cancel reason screen, the rental period on the car card reads badly in two cases. A rental that starts and ends on the same day shows that day twice, joined by a dash. When only one end of the period is known, the line is blank, although the known date would help the user recognise the booking before cancelling it.

Show a same-day rental as one full date. When one end is missing, show the known date with its year, and a dash on the side that is open. Periods across different days, and rentals without any dates, should read as they do now.

The text in detailText comes from dateRange, which is only filled when both startDate and endDate are non-null. In that case the start goes through startDateFormat, the end goes through a format that always carries the year, and the two are joined with " - ". Nothing in that path asks whether the two ends are the same day, and nothing handles a period with only one end. The comment above the condition says so directly: if either end is null, the text stays empty.

Two concrete inputs show the problem. For a rental from March 4, 2020 at 9:00 to March 4, 2020 at 17:00, in an English locale, both years match, so the start omits its year and the card reads "Mar 4 - Mar 4, 2020". With the change it reads "Mar 4, 2020". For a rental that starts on March 4, 2020 and has a null end, the present condition is false and the card shows an empty string. With the change it shows "Mar 4, 2020 -", and a rental with only that date as its end shows "- Mar 4, 2020".

The same-day check has to compare calendar days, not instants. Comparing startDate and endDate with equals would miss the 9:00 to 17:00 case, because the two Date values differ. The code already puts both ends into Calendar instances for the year comparison, so I can compare YEAR and DAY_OF_YEAR on those. Both fields are needed: March 4, 2020 and March 5, 2019 are each day 64 of their year, since 2020 is a leap year. I could also compare the formatted strings, but that ties a question about dates to a display pattern, and the calendars are already there.

For the open periods I want the known date to appear without suggesting that it is the whole rental. Showing the bare date would make a missing end look exactly like a same-day rental. Wording such as "from" or "until" would be clearer, but it needs translated string resources, which lie outside this class, whereas month names already follow the device's locale. A dash on the open side matches the separator that the card uses today and needs no translation. The year is always included, because there is no second date to supply it.

Three of the outputs, plus the end date of an ordinary range, now need the same full format. I therefore move it into a small private function, formatFullDate, with the same pattern and default locale that the end date uses now. That replaces the local dateFormat and needs an import of java.util.Date for the parameter. The day comparison gets its own private function, isSameDay, so that the branch reads plainly.

Ordinary periods must not move. For March 4 to March 9, 2020, isSameDay is false, startDateFormat still gives "Mar 4", and the result is still "Mar 4 - Mar 9, 2020". A period from December 30, 2019 to January 2, 2020 keeps both years. With both dates null, neither new branch runs, so the text stays empty. A rental that ends at midnight on the following day still counts as two days, which matches the two dates that the card prints for it today.

Time zones need no extra handling. The calendars come from Calendar.getInstance() and the format uses the default zone as well, so the day that isSameDay compares is the day that gets printed. Two existing comments do become inaccurate, though: the one that promises an empty string when either end is null, and the one that describes the range format for ends within a single year. I correct both along with the behaviour. The callers that construct this fragment or cast to it are unaffected, since both new functions are private.

A test should fix the locale to Locale.US and set a known default time zone, then check the text of detailText. The cases worth pinning down are the same day with different times, a start only, an end only, no dates at all, two days within one year, and a period across New Year. A pair with equal DAY_OF_YEAR in different years, such as March 5, 2019 to March 4, 2020, guards the year half of the comparison and should still print both full dates.

@@ -36,6 +36,7 @@
 import rental.cancel.ui.RentalCancelViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -101,26 +102,35 @@
 
         val startDate = rental.rentalPeriodStart
         val endDate = rental.rentalPeriodEnd
-        // When either end of the rental period is null, the detail text is left as an empty
-        // string.
+        // A period with one known end shows that date, with a dash on the open side. When both
+        // ends are null, the detail text is left as an empty string.
         if (startDate != null && endDate != null) {
             val start = Calendar.getInstance()
             start.time = startDate
             val end = Calendar.getInstance()
             end.time = endDate
 
-            // The start omits its year only when both ends fall in the same calendar year. The
-            // result then reads like "MMM d - MMM d, yyyy", while a period that spans two years
-            // shows the year on both sides. Month names follow the device's default locale.
+            // The start omits its year only when both ends fall in the same calendar year. A range
+            // of different days then reads like "MMM d - MMM d, yyyy", while a period that spans
+            // two years shows the year on both sides. Month names follow the device's default
+            // locale.
             val startDateFormat = if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
                 SimpleDateFormat("MMM d", Locale.getDefault())
             } else {
                 SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
             }
 
-            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-            // The end date always carries its year, whichever format the start uses.
-            dateRange = startDateFormat.format(start.time) + " - " + dateFormat.format(end.time)
+            dateRange = if (isSameDay(start, end)) {
+                // One date is enough for a rental that starts and ends on the same day.
+                formatFullDate(endDate)
+            } else {
+                // The end date always carries its year, whichever format the start uses.
+                startDateFormat.format(start.time) + " - " + formatFullDate(endDate)
+            }
+        } else if (startDate != null) {
+            dateRange = formatFullDate(startDate) + " -"
+        } else if (endDate != null) {
+            dateRange = "- " + formatFullDate(endDate)
         }
         binding.carItem.detailText.text = dateRange
         // Header title
@@ -153,6 +163,21 @@
     }
 
 
+    /**
+     * Formats a date with its year, with the month name in the device's default locale.
+     */
+    private fun formatFullDate(date: Date): String {
+        return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Compares calendar days only, so two different times on one day count as the same day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard avoids reading the lateinit viewModel when the fragment is destroyed before
